Opening an edition and then the live panel blocks all touch input, and that block is lifted only when both animated steps report that they have ended. If either step is interrupted or never reports back, the reader is left with a screen that ignores every tap. Touch should come back by itself ten seconds after the transition starts if the steps have not ended by then. A transition that ends sooner should restore touch at its end, as it does today. One transition must never lift the block more than once.

The first thing run does is call TouchBlocker.blockTouchForever, and the only counterpart is the listener handed to MultiStepsBehaviour through withAllBehaviourEndedListener. That listener is a bare reference to TouchBlocker::unblockTouchForever. So the release hangs entirely on kioskToFullscreenBehaviour and editionFullscreenToLiveBehaviour both reporting their end. Nothing else in this flow gives touch back, and the header comment says as much.

That is a fragile arrangement for a block whose name says forever. Both steps are animated, and an animation can be cancelled or lose its view before its end callback fires. Whether each step covers every such case still has to be checked, but this class should not depend on it, because it is the one that takes the block. The flow is also started from a breaking news popup and after a manual edition download, so it can begin when the reader is in the middle of something else.

I want a deadline owned by this behaviour. When it takes the block, it also posts a delayed release on the main looper. A Handler fits because the work here is fragment and animation work, which probably runs on the main thread already, so the delayed release and the end listener should not race. The alternative of hooking a listener on each step separately does not help: a step that never reports would be just as silent to a second listener. Wrapping the setup in a try block only covers exceptions thrown while the steps are being built or started, not an end that never arrives.

A second path to the release brings its own hazard. If the deadline stayed queued after a normal end, it could fire later and lift a block that some other transition has taken in the meantime. The reverse is possible too: the deadline fires, and then a slow step finally ends and unblocks again. Both paths therefore go through one method that removes the queued callback and acts only while a boolean says this transition still holds touch. The Runnable is kept in a field, since removeCallbacks needs the same instance that was posted and a fresh method reference at each call would not be a reliable match.

Take a transition whose two steps end after 2 seconds. Today the listener unblocks touch at 2 seconds. With the deadline, the listener still unblocks at 2 seconds, the queued callback is removed, and nothing happens at 10 seconds. Now take one whose live step never ends. Today touch stays blocked with no limit from this class, whereas with the deadline it comes back 10,000 milliseconds after the block was taken. If that live step ends late, at 12 seconds, the flag is already false and the second call does nothing.

Ten seconds is a judgement. It has to be well above an ordinary pair of animations, because releasing early would let taps land in the middle of a transition that is merely slow. It also has to be short enough that a stuck reader has not given up on the app. The deadline only returns touch; it does not cancel the steps, so a slow transition may still finish on screen.

The clock starts with the block and not just before the steps execute, so the switch to the kiosk fragment counts as well. If run is called again on the same instance, the earlier callback is removed before a new one is posted, which gives the second pass its full time. The pending callback keeps this object, and the context it holds, reachable for at most ten seconds, which I accept for such a short span.

Two comments stop being true and need rewording: the header sentence saying touch is unblocked only after both steps end, and the note in run naming the end listener as the matching unblock. A test with a controllable main looper should pin three cases: an end before the deadline releases once and leaves nothing queued, no end at all releases at ten seconds, and an end after the deadline causes no second release.

@@ -1,13 +1,16 @@
 /*
  * Returns to the latest kiosk and then chains two animated steps: the given edition goes to full
  * screen, and then the live panel opens on the given article. Touch input is blocked before any of
- * this starts. MultiStepsBehaviour unblocks it only after both chained steps report their end.
+ * this starts. It is unblocked once per transition, when both chained steps have reported their
+ * end or when a deadline passes, whichever comes first.
  * Both injected fields are filled from the UI graph in the constructor, so run can use them at
  * once. The kiosk step also reports its end to the director's fullscreen listener.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector.behaviour;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ca.brideria.android.lapresseplus.common.utils.ActionHelper;
 import ca.brideria.android.lapresseplus.main.FragmentManagerHelper;
@@ -20,6 +23,15 @@
 import jalvero.replica.core.dagger.GraphReplica;
 
 public class OpenLatestRegularEditionAndShowLiveNewsBehaviour extends Behaviour {
+
+    // Longest time this transition may keep touches blocked. It is meant to be well above the
+    // length of a normal transition, so it only matters when a step never reports its end.
+    private static final long TOUCH_RELEASE_DEADLINE_MS = 10_000;
+
+    private final Handler touchReleaseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the instance that is posted must also be the one that is removed.
+    private final Runnable touchReleaseDeadline = this::releaseTouchOnce;
+    private boolean touchHeldByTransition;
 
     private final Context context;
     private final EditionUid editionUid;
@@ -46,9 +58,9 @@
 
     @Override
     public void run() {
-        // Touches stay blocked for the whole multi-step transition, and the matching unblock is
-        // the end listener built below.
-        TouchBlocker.blockTouchForever();
+        // Touches stay blocked for the whole multi-step transition. The matching unblock is the
+        // end listener built below, or the deadline if that listener is not called in time.
+        holdTouchUntilDeadline();
 
         // Any visible right-side fragment is cleared and the latest kiosk is shown before the
         // edition animation starts from it.
@@ -59,12 +71,30 @@
         Behaviour editionFullscreenToLiveBehaviour = new EditionFullscreenToLiveBehaviour(context, null, articleUri, livePanelActionSource);
 
         // This method reference becomes the listener that restores touch once every chained step
-        // has ended.
-        BehaviourAnimationEndListener livePanelBackOnDisplay = TouchBlocker::unblockTouchForever ;
+        // has ended, unless the deadline has already done so.
+        BehaviourAnimationEndListener livePanelBackOnDisplay = this::releaseTouchOnce;
         new MultiStepsBehaviour(kioskToFullscreenBehaviour,
                 editionFullscreenToLiveBehaviour)
                 .withAllBehaviourEndedListener(livePanelBackOnDisplay)
                 .execute();
     }
 
+    private void holdTouchUntilDeadline() {
+        TouchBlocker.blockTouchForever();
+        touchHeldByTransition = true;
+        touchReleaseHandler.removeCallbacks(touchReleaseDeadline);
+        touchReleaseHandler.postDelayed(touchReleaseDeadline, TOUCH_RELEASE_DEADLINE_MS);
+    }
+
+    // Reached from both the end listener and the deadline. Only the first call unblocks, so a late
+    // one cannot lift a block that another transition has taken since.
+    private void releaseTouchOnce() {
+        touchReleaseHandler.removeCallbacks(touchReleaseDeadline);
+        if (!touchHeldByTransition) {
+            return;
+        }
+        touchHeldByTransition = false;
+        TouchBlocker.unblockTouchForever();
+    }
+
 }
